Fetching a position outside the collected keys from a key-lookup row set fails with a runtime index error instead of simply reporting that there is no row, as the original cursor does. Reading a column when the current position has no row ends in a null pointer failure. Both cases should behave like a regular missing row: the fetch returns false and reading reports a proper SQL error.

The row set keeps one key per row and, on every fetch, looks up the key at index `row - 1` with `keys.elementAt(row - 1)`. The only check before that is `keys.size() == 0`. When there are keys, a row below 1 or above the number of keys goes straight to `elementAt`. That is probably a plain vector index failure, an unchecked exception rather than an `SQLException`. This conflicts with the contract the class itself relies on in `initialize`, where `super.cursor.fetchRow(size + 1)` returning false is how the end of the rows is detected. A scroll past the end or before the start should get the same answer from this class.

Consider three collected keys. Today `fetchRow(4)` calls `elementAt(3)` and throws before any lookup. `fetchRow(0)` does the same with `elementAt(-1)`. With the new check, both return false without touching the statement.

The fetch should also clear `super.cursor`, so no row from an earlier key remains readable. That matches the existing comment about clearing the cursor before a lookup. It should reset `exhausted` to false, because "no row at this position" is not the same as "the key's row was deleted". For an empty key list the result stays false, since any row of 1 or more is above a size of 0. The `keys.size() == 0` test therefore folds into the range test. The out-of-range path returns before `lookupPhase` is raised, so the connection's phase is not left at 2 for a fetch that never ran a query.

The second gap is reading. `getValue` forwards to `super.cursor.getValue` unconditionally. The cursor is null after an out-of-range fetch, after a lookup that matched nothing (the `exhausted` case), and after `initialize` until the first fetch. The last two of those end in a `NullPointerException` today. Throwing an `SQLException` with the message "No current row" there gives JDBC callers something they already handle. When a cursor exists, the forwarding stays the same.

I considered making `getValue` return a null value for the exhausted case instead. That would silently turn a deleted row into a row of nulls, so an error is the better signal.

A test should pin down several things:
- With three keys, `fetchRow(0)` and `fetchRow(4)` return false and `isExhausted` reports false.
- `getValue` then throws `SQLException`.
- `fetchRow(1)` still binds the first key and returns true.
- A key whose row has vanished still gives true from `fetchRow`, true from `isExhausted`, and an `SQLException` from `getValue`.

@@ -106,11 +106,15 @@
         boolean ok;
 
         try {
-            if (keys.size() == 0) {
+            if (row < 1 || row > keys.size()) {
+                // Positions before the first or after the last collected key have no row, as with
+                // the original cursor; nothing is looked up and no row from an earlier key stays
+                // current.
+                super.cursor = null;
+                exhausted = false;
                 return false;
-            } else {
-                ok = true;
             }
+            ok = true;
 
             exhausted = false;
             statement.setObject(1, keys.elementAt(row - 1));
@@ -156,6 +160,11 @@
 
     @Override
     public ColumnValue getValue(int column, int cType) throws SQLException {
+        if (super.cursor == null) {
+            // The position is outside the collected keys, the key no longer matches a row, or no
+            // row has been fetched yet; report that instead of failing on the missing cursor.
+            throw new SQLException("No current row");
+        }
         return super.cursor.getValue(column, cType);
     }  
 }
